The point-string parsing in the analysis options still carries leftover idioms that make it harder to read than it needs to be. Variables are declared as null and only assigned a few lines later. Arrays use the C-style `String x[]` form. `split` results are checked for null although `split` never returns null. In the water ripple each point is split twice to get its longitude and latitude. The parsing should read plainly, with each list or array declared where it gets its value. The accepted input formats, the exceptions thrown and the results must stay exactly as they are.

Several create methods in this class turn a delimited string into coordinates. Most of them do it in a plain way. A few carry habits that make a reader stop and check whether something subtle is going on, and nothing is. In `imitateWaterFlood`, `waterLatLonList` is declared as null, the points are split, and only then is the list created. In `showDamBreak`, `dikeLatLonList` and `allPoints` are declared as null outside the per-dike loop, then reassigned at the top of every pass. `imitateWaterRipple` has the most of these in one place. `latLonList` and `allPoints` start as null. `allPoints` uses the `String allPoints[]` form. An if/else chooses between two `split` calls that differ only in the separator. The length guard also tests `allPoints == null`. Each point is split on the comma twice, once for index 1 and once for index 0. In the same method the image list uses `String imgs[]` and tests `imgs != null`.

`String.split` never returns null, so both null tests are dead conditions. They suggest a failure mode that cannot happen. The null-then-assign declarations widen a variable's scope for no reason. In the dam loop they also hide an important fact: each dike needs its own fresh list, because `listdike` keeps a reference to every list it receives. Declaring the list inside the loop, at the point where it is created, makes that fact obvious instead of incidental.

I want to change only how these spots are written, not what they accept. For the ripple separator, one `split` call with the separator chosen by a conditional expression says exactly what the old if/else said. I keep the same regex strings, `"\\;"` and `"\n"`, so the split behaves identically. The length guard keeps its `< 2` bound and its message text. It just drops the impossible null half. Inside the loop, I split the point once into a local array and index it twice. Index 1 is still parsed first as the latitude and index 0 as the longitude, so the order in which a bad value fails does not change.

I considered going further and moving the repeated "lat,lon|lat,lon" loops into a shared parser. That would touch most of the create methods, the flood peak and the dam break, and it is a separate restructuring. The point here is only to remove the idioms that mislead. The indexed loops elsewhere are clear enough, and I leave them alone.

Edge cases need care because the messages and exception types must not move. Consider "120,30" with no semicolon. It is split on the newline into one element, so the guard throws `IllegalArgumentException` before and after. Consider "105,34.98;x,y". It splits into two entries. The first parses to latitude 34.98 and longitude 105 and takes the terrain elevation. The second is split once into "x" and "y". `parseDouble("y")` throws, and the catch rethrows the same `IllegalArgumentException` with the same text. Before, the same "y" failed on the first of the two splits, so the outcome is identical. A point with no comma still fails on index 1, inside the try, and is still rethrown the same way.

On the image side, the `imgs.length > 0` test has to stay. The string "," splits into an empty array, so the branch that throws "图片地址错误" can still be reached. Only the null test goes. An empty `imgStr` still splits into one empty element and takes the normal path, as it does now.

In `showDamBreak`, moving both declarations into the loop body keeps the loop header, the inner parsing and `listdike.add(dikeLatLonList)` as they are. Neither variable is used after the loop, so narrowing the scope is safe. In `imitateWaterFlood`, the list is created before the split instead of after it. Nothing reads it in between, so the parsed points are the same.

No caller sees a difference. The existing test that expects `imitateWaterRipple("bad", "105,34.98;x,y", "default", 0.8, 100)` to throw should keep passing unchanged. Worth pinning down as well are a single-point ripple string being rejected and a point missing its comma being rejected as `IllegalArgumentException`. The multi-dike case also matters: two dikes separated by "#" should produce two independent lists, not one list reused.

@@ -164,10 +164,9 @@
 			return;
 		}
 
-		ArrayList<LatLon> waterLatLonList = null;
 		// 解析点字符串为LatLon列表
+		ArrayList<LatLon> waterLatLonList = new ArrayList<LatLon>();
 		String[] allPoints = points.split("\\|");
-		waterLatLonList = new ArrayList<LatLon>();
 		for (int i = 0; i < allPoints.length; i++) {
 			String[] latlon = allPoints[i].split(",");
 			if (latlon.length == 2) {
@@ -432,29 +431,24 @@
 			return;
 		}
 
-		ArrayList<Position> latLonList = null;
-		String allPoints[] = null;
 		// 点之间以分号分隔，否则按行分隔
-		if (points.contains(";")) {
-			allPoints = points.split("\\;");
-		} else {
-			allPoints = points.split("\n");
-		}
+		String[] allPoints = points.split(points.contains(";") ? "\\;" : "\n");
 
 		// Fewer than two points is rejected, e.g. "120,30" alone throws IllegalArgumentException.
-		if (allPoints == null || allPoints.length < 2) {
+		if (allPoints.length < 2) {
 			throw new IllegalArgumentException("图形属性信息错误：\n" + "Points(latitude, longitude):\n"
 					+ points);
 		}
 
-		latLonList = new ArrayList<Position>();
+		ArrayList<Position> latLonList = new ArrayList<Position>();
 		try {
 			for (String point : allPoints) {
 				// Each point is read as "longitude,latitude", the reverse of the pipe-separated
 				// methods. A point without a comma or with a bad number ends in the catch and is
 				// rethrown as IllegalArgumentException.
-				double latitude = Double.parseDouble((point.split(","))[1]);
-				double longitude = Double.parseDouble((point.split(","))[0]);
+				String[] lonLat = point.split(",");
+				double latitude = Double.parseDouble(lonLat[1]);
+				double longitude = Double.parseDouble(lonLat[0]);
 				// Each vertex takes the globe's terrain elevation at that spot, so the ripple
 				// follows the ground.
 				double ele = this.earthApplet.getCommonOption().getEW()
@@ -477,8 +471,8 @@
 			images.add("image/waterripple1.jpg");
 			images.add("image/waterripple2.jpg");
 		} else {
-			String imgs[] = imgStr.split(",");
-			if (imgs != null && imgs.length > 0) {
+			String[] imgs = imgStr.split(",");
+			if (imgs.length > 0) {
 				for (String imgUrl : imgs) {
 					Object img = null;
 					// An http prefix gives a URL object, and a malformed URL is printed and
@@ -874,11 +868,9 @@
 		// 创建堤坝顶点列表
 		if (!"".equals(dikeAreaPoints)) {
 			String[] allDikePoints = dikeAreaPoints.split("\\#");
-			ArrayList<LatLon> dikeLatLonList = null;
-			String[] allPoints = null;
 			for (int i = 0, len = allDikePoints.length; i < len; i++) {
-				dikeLatLonList = new ArrayList<LatLon>();
-				allPoints = allDikePoints[i].split("\\|");
+				ArrayList<LatLon> dikeLatLonList = new ArrayList<LatLon>();
+				String[] allPoints = allDikePoints[i].split("\\|");
 
 				for (int j = 0, l = allPoints.length; j < l; j++) {
 					String[] latlon = allPoints[j].split(",");
